Attendance lookups that pass a time window lose every approved or closed leave that was saved without a start or end time, although the same leave can be found when no window is passed. A leave with no times should count for the whole day, and one with a single time should be open on the other side. Otherwise, students on full-day leave can be missed when attendance is worked out.

Both attendance queries apply their time test only when fromTime and toTime are both given. The first wants the leave to cover the whole window, so it requires detail.fromTime to be at or before the window's start and detail.toTime to be at or after its end. The second only wants an overlap, phrased as two negated comparisons. All four conditions compare a stored column directly with a parameter. In SQL, a comparison with a null column is neither true nor false, and negating it changes nothing, so a row with a missing time fails in both queries. The negated form looks as if it would let such a row through, but it does not.

Take a leave with neither time set and a session from 11:00 to 13:00. Under the present conditions, both queries drop it, yet if the caller leaves out the window, the time test is skipped and cannot exclude it. Passing a more precise question therefore loses the leave that most clearly applies. Whether the entity allows empty times still has to be checked against the mapping. If it does not, the new conditions simply match what the old ones match.

I treat each side on its own: a missing start satisfies the start condition, a missing end satisfies the end condition, and a stored time is compared exactly as before. The alternative is one extra branch that accepts a leave only when both times are null, but that would still drop a leave with just one time. With the per-side rule, a leave starting at 10:00 with no end covers the 11:00 to 13:00 session and is returned by both queries. A leave starting at 14:00 with no end is still rejected by both, because 14:00 is after 11:00 for the covering test and after 13:00 for the overlap test.

Leaves with both times stored keep their results. The 10:00 to 12:00 leave is still dropped by the covering query for 11:00 to 13:00, since 12:00 is before 13:00, and is still kept by the overlap query. Touching ends still match there, because I keep the negated greater-than and less-than comparisons as they are and only add the null alternative beside them. The guard on the two parameters also stays, so a call with only one of them still gets no time filter. The comments above both tests need a sentence on unset times, as they currently describe only leaves that have both.

Callers will notice extra rows for leaves with missing times, which is the purpose. Tests should pin down, for each query, a leave with no times, one with only a start and one with only an end, each against a window it should match, plus the 14:00 open-ended leave that must stay out. The existing 10:00 to 12:00 example belongs there too, as it shows that the two queries still differ for stored times.

@@ -152,10 +152,16 @@
 		}
 		// Applied only when both times are given: the leave must cover the whole window. A leave
 		// from 10:00 to 12:00 is dropped for a session from 11:00 to 13:00, because 12:00 is
-		// before 13:00.
+		// before 13:00. A leave time that is not set leaves that side open, so a leave without
+		// any times covers every window. The null checks are needed because a comparison with a
+		// null column never holds in SQL.
 		if(fromTime != null && toTime != null) {
-			criteria.add(Restrictions.le("detail.fromTime", fromTime));
-			criteria.add(Restrictions.ge("detail.toTime", toTime));
+			criteria.add(Restrictions.or(
+					Restrictions.isNull("detail.fromTime"),
+					Restrictions.le("detail.fromTime", fromTime)));
+			criteria.add(Restrictions.or(
+					Restrictions.isNull("detail.toTime"),
+					Restrictions.ge("detail.toTime", toTime)));
 		}
 		// A null or empty list adds no student filter, so leaves of all students are considered.
 		if(studentIds != null && !studentIds.isEmpty()) {
@@ -195,11 +201,18 @@
 		}
 		// The same 10:00 to 12:00 leave is kept for an 11:00 to 13:00 session, since 10:00 is not
 		// after 13:00 and 12:00 is not before 11:00. Ends that only touch, such as a session from
-		// 12:00 to 13:00, also match.
+		// 12:00 to 13:00, also match. As above, a leave time that is not set leaves that side
+		// open: a leave from 10:00 without an end matches every session that ends at 10:00 or
+		// later, and a leave without any times matches every session.
 		if(fromTime != null && toTime != null) {
-			// Leave time range overlaps the given time range
-			criteria.add(Restrictions.not (Restrictions.gt("detail.fromTime", toTime) ));
-			criteria.add(Restrictions.not (Restrictions.lt("detail.toTime", fromTime) ));
+			// Leave time range overlaps the given time range. Negating a comparison with a null
+			// column does not make it true, so the null checks are needed here as well.
+			criteria.add(Restrictions.or(
+					Restrictions.isNull("detail.fromTime"),
+					Restrictions.not (Restrictions.gt("detail.fromTime", toTime) )));
+			criteria.add(Restrictions.or(
+					Restrictions.isNull("detail.toTime"),
+					Restrictions.not (Restrictions.lt("detail.toTime", fromTime) )));
 			
 		}
 		if(studentIds != null && !studentIds.isEmpty()) {
